The play count under the video is printed as a raw number, so popular videos show strings like "1234567 次播放" that are long and hard to read. Counts of ten thousand or more should be shown compactly in 万 or 亿 units, as viewers of Chinese apps expect.

When the detail loads, the subscriber fills the bottom bar and sets the play count with String.format("%d 次播放", ...getCount()). Whatever the server returns is printed digit for digit. That is fine for small numbers. For a video with 1234567 plays, the bar reads "1234567 次播放", which is wide for a small label next to the duration and hard to take in at a glance. The usual way to show this is in 万 (ten thousand) and 亿 (hundred million) units.

I want a small private static helper that turns the count into display text, with the call site appending " 次播放". Below 10000 it returns the number unchanged, so "1200 次播放" stays exactly as today. From 10000 up to just under 100000000 it uses 万, and from there on 亿. It keeps one decimal digit and drops it when that digit is zero. I use integer arithmetic rather than String.format with %.1f. String.format with no locale could produce a comma as the decimal separator on some devices, and fixing that would need a Locale import as well. Integer division also truncates instead of rounding up, so the display never claims more plays than there are. The helper takes a long. Whether getCount returns an int or a long, it widens without a cast, so the call compiles either way.

Some examples of the new output. 1200 still gives "1200 次播放". 12345 gives "1.2万 次播放" where today it gives "12345 次播放". 10000 gives "1万". 19999 gives "1.9万", not "2.0万". 99999999 gives "9999.9万". 100000000 gives "1亿". 250000000 gives "2.5亿". Negative values fall into the below-10000 branch and print as before. The comment above the setText call gets a second example for a large count, so it describes both cases.

A test of the helper should pin down the exact boundaries. Those are 9999 against 10000, the dropped ".0" for exact multiples, truncation just below a boundary as in 19999, and the switch to 亿 at exactly 100000000. Nothing else on the screen changes: the duration text, the visibility of the bar and the listener all stay as they are.

@@ -316,6 +316,24 @@
         return null;
     }
 
+    /**
+     * 播放次数展示：小于一万原样显示，否则以万或亿为单位保留一位小数（截断，不进位）
+     */
+    private static String formatPlayCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        String unit = "万";
+        long base = 10000;
+        if (count >= 100000000L) {
+            unit = "亿";
+            base = 100000000L;
+        }
+        long whole = count / base;
+        long tenth = count % base * 10 / base;
+        return tenth == 0 ? whole + unit : whole + "." + tenth + unit;
+    }
+
     private RequestSubscriber<RequestResult<VideoDetail>> requestResultRequestSubscriber() {
         // A new subscriber is made only when none exists or the previous one has been
         // unsubscribed.
@@ -351,8 +369,9 @@
                             // starts, when onActionStart hides it.
                             bottomBar.setVisibility(View.VISIBLE);
                             videoTimeView.setText(DateUtils.convertShortTime(videoDetail.getInfo().getDuration()));
-                            // A count of 1200 shows as "1200 次播放".
-                            videoNumView.setText(String.format("%d 次播放", videoDetail.getInfo().getCount()));
+                            // A count of 1200 shows as "1200 次播放"; a count of 12345 shows as
+                            // "1.2万 次播放".
+                            videoNumView.setText(formatPlayCount(videoDetail.getInfo().getCount()) + " 次播放");
                             // The listener is replaced on each load; each start reports a play for
                             // the videoId current at that moment.
                             vodPlayer.setOnVideoActionListener(new OnVideoActionListener() {
